Searching events only works by tapping the Search button. Pressing the search or Enter key on the keyboard after typing keywords does nothing useful. Users expect the keyboard key to run the same search, with the same check for an empty field.

Today the only path into a keyword search is `startSearch(View)`. It is presumably wired to the Search button from the layout. It rejects an empty field with the "Invalid Search" dialog and otherwise runs `GetEvents`. In `onCreate`, `txtSearchTerms` only gets a hint. No editor action listener is set, so the soft keyboard's action key does nothing for the search. Depending on how the layout declares the field, it probably just closes the keyboard or inserts a line break. The user then has to dismiss the keyboard and find the button.

I want the keyboard key to call `startSearch` itself rather than duplicate its logic or call `new GetEvents().execute()` directly. That way the empty-field check and its dialog stay in one place. `startSearch` ignores its `View` argument, so passing the `TextView` from the callback is fine. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I make the field single-line, because multi-line fields do not offer an action key. This is set in code so that it does not depend on the layout.

The listener accepts two cases. One is the search action id. The other is a hardware Enter arriving as `ACTION_DOWN`, where some keyboards pass a `KeyEvent` with a different action id. Checking only `ACTION_DOWN` keeps a single press from starting two requests, one each for down and up. `event` can be null for soft-keyboard actions, so the key-event branch checks for null first. Returning true consumes the key. Any other action returns false so default handling still applies. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "story time" typed, pressing the search key now goes through `startSearch`. The field is non-empty, so `GetEvents` requests the URL ending in `query=story+time`, exactly as the button does. With the field empty, the same key now shows the "Invalid Search" dialog instead of doing nothing. A test should pin down that the search IME action starts a search, and that an empty field still only shows the dialog.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -78,6 +81,25 @@
 		txtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		txtSearchTerms.setHint("Enter Event Keywords");
+		// Single line so the keyboard offers an action key; it runs the same check and request
+		// as the Search button.
+		txtSearchTerms.setSingleLine(true);
+		txtSearchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		new GetEvents().execute();
 	}
 
